The six throwWrapped methods all fail with exactly the same text, java.lang.Exception: Failed. Whoever sees only the message, in a one-line log entry or an assertion failure, cannot tell which method was called or that the failure is deliberate. Each method's exception message should name the method it came from, say that the failure is on purpose, and still include the type and text of the underlying checked exception. The unchecked exception type and the original exception as its cause must stay as they are. The documentation should state the message callers get from each method.

The six methods throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedProblem, throwWrappedFault and throwWrappedBreak have the same body. Each creates a checked Exception with the text Failed, catches it at once and throws a RuntimeException built from nothing but that cause. They differ only in name, and the name never reaches the message. Anyone who calls two of them and compares what getMessage() returns sees two equal strings, so the message does nothing to separate one failure from another.

The reason lies in the constructor being used. RuntimeException(Throwable) takes its detail message from the cause's toString(), which is the class name followed by the cause's message. The comment on throwWrappedFailure says as much. The wrapper therefore adds a second exception object but no information of its own, and wrapping is precisely the moment when code knows which operation was under way and can record it.

A concrete case shows the gap. Calling throwWrappedError() today and reading getMessage() on the caught exception gives java.lang.Exception: Failed. Calling throwWrappedBreak() gives java.lang.Exception: Failed as well. With the new lines the first gives throwWrappedError failed on purpose with a checked exception: java.lang.Exception: Failed, and the second gives the same sentence starting with throwWrappedBreak. The two can now be told apart from the text alone.

To be fair to the present code, a full stack trace already contains the method name, so nothing is truly lost when the whole trace is printed. The weakness shows wherever only the message survives: a handler that prints getMessage(), a summary line, an assertion that reports the text it received. Those are common enough that the message ought to stand on its own, and it costs very little to make it do so.

I also want the text to say that the failure is deliberate. These methods have no path that returns normally, since the try block throws unconditionally. Somebody who meets the bare word Failed in output will naturally start looking for a fault. The words on purpose settle that question immediately, and calling the wrapped exception checked explains why there is a wrapper in the first place.

For the mechanics I use the two-argument constructor, RuntimeException(String, Throwable), with the sentence as the first argument and the caught exception as the second. Passing e as the cause matters: the one-argument String constructor would give a better message but lose the original exception and its trace. With both arguments, getCause() keeps returning the very object that was caught, and its own message is still Failed.

I append e itself to the sentence and not e.getMessage(). String concatenation calls toString(), so the tail of the new message is java.lang.Exception: Failed, which is the complete text callers get now. That keeps the exception type readable, and a caller that searches the message for the old text with contains still finds it. Using getMessage() would leave only Failed at the end and quietly drop the type.

One alternative is to change the word Failed in the checked exception. That would reach the wrapper through toString(), but it would alter the cause as well as the wrapper, and the operation name would then sit in the inner exception when it is context that the outer one should provide. Leaving the inner text alone limits the visible difference to a single string per method, the one that is meant to change.

Another option is a shared helper that takes the method name and builds the exception. It would remove some repetition, but an exception constructed inside a helper has the helper as the top frame of its trace, which is a step backwards for a change about clearer failures. Reading the name out of the stack trace at run time is no better, because a virtual machine may omit frames. A literal in each method is plain, and it matches how self-contained these methods already are.

The literal does have a price: a rename will not update the message by itself. I accept that, because the name stands a few lines above the string and the comment on each method states the expected text too, so a mismatch is easy to notice. A test on the exact message would catch it as well. Edge cases are otherwise few, as the methods take no arguments and the only exception that the catch block handles is the one created just before it.

The comment on throwWrappedFailure has to change along with the code, because its statement that the message is the cause's toString() stops being true. Its earlier sentence about the cause and the missing throws clause remains correct. The other five methods have differing messages from now on, so each deserves a short comment with its own text in a throws tag. Pointing at throwWrappedFailure for the flow avoids explaining the wrapping five more times.

The compatibility risk is narrow. The thrown class is still RuntimeException and the signatures do not move, so existing catch clauses work as before. Only code that compares the whole message for equality or checks how it begins would notice; whether any such code exists still has to be checked. A test should call all six methods and pin down, for each, the exact message, that the class is RuntimeException, and that the cause is an Exception whose message is Failed. Checking that the six messages are distinct guards against a copied line that keeps the wrong method name.

@@ -50,13 +50,19 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception created in
      * the try block, so callers need no throws clause and can reach the original through
-     * getCause(). Its message is the cause's toString(), here java.lang.Exception: Failed.
+     * getCause(). Its message names this method, says that the failure is deliberate and ends with
+     * the cause's toString(), so the text alone tells which throwWrapped method was called and
+     * what it wrapped.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedFailure failed on purpose
+     *         with a checked exception: java.lang.Exception: Failed"
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure failed on purpose with a checked exception: " + e, e);
         }
     }
 
@@ -104,11 +110,20 @@
 
     }
 
+    /**
+     * Same flow as throwWrappedFailure, but the RuntimeException carries this method's own name,
+     * so its message alone tells which throwWrapped method was called. The checked Exception
+     * created in the try block is its cause, and the cause's toString() ends the message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedError failed on purpose
+     *         with a checked exception: java.lang.Exception: Failed"
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedError failed on purpose with a checked exception: " + e, e);
         }
     }
 
@@ -160,19 +175,37 @@
 
     }
 
+    /**
+     * Same flow as throwWrappedFailure, but the RuntimeException carries this method's own name,
+     * so its message alone tells which throwWrapped method was called. The checked Exception
+     * created in the try block is its cause, and the cause's toString() ends the message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedIssue failed on purpose
+     *         with a checked exception: java.lang.Exception: Failed"
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "throwWrappedIssue failed on purpose with a checked exception: " + e, e);
+        }
+    }
+
+    /**
+     * Same flow as throwWrappedFailure, but the RuntimeException carries this method's own name,
+     * so its message alone tells which throwWrapped method was called. The checked Exception
+     * created in the try block is its cause, and the cause's toString() ends the message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedProblem failed on purpose
+     *         with a checked exception: java.lang.Exception: Failed"
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedProblem failed on purpose with a checked exception: " + e, e);
         }
     }
 
@@ -188,11 +221,20 @@
         return new Date();
     }
 
+    /**
+     * Same flow as throwWrappedFailure, but the RuntimeException carries this method's own name,
+     * so its message alone tells which throwWrapped method was called. The checked Exception
+     * created in the try block is its cause, and the cause's toString() ends the message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedFault failed on purpose
+     *         with a checked exception: java.lang.Exception: Failed"
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFault failed on purpose with a checked exception: " + e, e);
         }
     }
 
@@ -212,11 +254,20 @@
 
     }
 
+    /**
+     * Same flow as throwWrappedFailure, but the RuntimeException carries this method's own name,
+     * so its message alone tells which throwWrapped method was called. The checked Exception
+     * created in the try block is its cause, and the cause's toString() ends the message.
+     *
+     * @throws RuntimeException always, with the message "throwWrappedBreak failed on purpose
+     *         with a checked exception: java.lang.Exception: Failed"
+     */
     public void throwWrappedBreak() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedBreak failed on purpose with a checked exception: " + e, e);
         }
     }
 
